The special-price check treats any set flag with a positive special price as a real special offer, even when that price is equal to or higher than the product's regular area price. In that case the product shows a "special" price that saves the buyer nothing, or even costs more. A special price should count only when it actually undercuts the regular price, whenever the regular price is known. Products without a usable area price should behave as they do today, and so should a cleared flag or a zero price.

Today checkIsSpecialPrice does one thing: it returns true when isIsSetSpecial() is true and JiujiTools.parseToDouble(getSpecialPrice()) is greater than zero. The entity also carries areaPrice, the product's regular price in the area, but the check never looks at it. The comment on that field even says outright that within this class only specialPrice is turned into a number. So the check answers "has the server flagged a positive special price?", not "is there a discount?".

That gap is a real weakness. Nothing in the entity ties specialPrice to areaPrice, so a special price can stand alongside an area price that is equal or lower. A flag left on with a special price of 199 against an area price of 199 makes checkIsSpecialPrice return true today. The product page would then probably highlight 199 as a special offer next to a regular price of 199. With an area price of 150 the same special price of 199 is still reported as special, which is worse. Nothing in the present lines guards against either case.

What I want is a stricter definition. The flag must be set, the special price must parse to more than zero, and if a regular price is known, the special price must be strictly below it. "Known" is the important qualifier. Some responses probably carry no areaPrice at all. The existing unit test builds an entity without ever setting areaPrice, sets the flag and a special price of "1999.5", and expects true. That has to keep working, so a missing or non-positive area price must mean "no comparison possible", not "no discount".

I considered comparing against memberPrice or limitBuyPrice as well, since the entity holds those too. They describe different offers, though, a member tier and a limited purchase, and they are not the baseline a special price is measured against. The regular area price is the natural reference, and the field comment already presents areaPrice and specialPrice side by side as the price fields. Widening the rule to the other prices would mix offers that the UI probably shows separately.

For the parsing I add one small private helper, parsePrice. It returns 0 for null or blank text and otherwise hands the trimmed text to JiujiTools.parseToDouble. I want the same treatment for both prices. Calling parseToDouble on a null areaPrice is something the current code never does, and I would rather not depend on how that utility handles null. It probably returns 0, but the helper makes the outcome explicit. For specialPrice this also means that null gives 0 and therefore false, which is almost certainly what happens today anyway. I keep the helper private and static so that no public surface changes.

The method body becomes a short sequence of early returns. A cleared flag gives false. A special price at or below zero gives false. Otherwise the area price is parsed, and the result is regular <= 0 || special < regular. The comparison is strict on purpose, because an equal price is not a discount. The "greater than zero" comment stays next to the special-price check, and a second short comment explains the area-price condition.

Here are some worked values. Take a set flag, special "199" and area "199". The present code gives 199 > 0, so true. The new code finds that 199 < 199 is false, so the result is false. With special "1999.5" and area "2299", both versions return true, because 1999.5 is positive and below 2299. With special "199" and area null, the new code parses the area as 0, skips the comparison and returns true, the same as today. A special price of "0" still returns false because of the special <= 0 guard, and a cleared flag still returns false whatever the prices are.

Edge cases follow from the helper. An area price of "0", or one that parses to a negative number, is treated as unknown, so a zero placeholder from the server does not suppress a genuine special price. If parseToDouble yields NaN for some odd input, the comparison special <= 0 is false for NaN. That case would pass the first guard only if the special price itself were NaN, and then special < regular is false as well. A garbage special price therefore never reports true when an area price is present. If parseToDouble falls back to 0 for unparseable text, which seems likely, both prices simply count as missing.

Several comments have to change because they become false. The class header says checkIsSpecialPrice combines the flag with "the parsed price", and it now combines the flag with the parsed special price and, when known, the parsed area price. The areaPrice field comment claims that only specialPrice is turned into a number, so it must now say that both are parsed inside checkIsSpecialPrice, with areaPrice as the reference. The method's Javadoc gains the equal-or-higher case and the missing-area-price case, and it keeps its existing examples, which remain true. No getter, setter or stored field changes, so serialisation and every caller that reads raw strings behave as before.

A test should pin down the new boundary and the unchanged cases together. With the flag set and special "199", an area price of "199" and one of "150" must both give false, "299" must give true, and a null area price must give true. The existing assertions with "1999.5" and "0" should still hold without modification, since they never set areaPrice. A case with area "0" and special "199" returning true would document that a zero area price is treated as missing.

@@ -2,8 +2,8 @@
  * Holds one product's special-price response. It carries price figures kept as strings, image
  * links, trade-in and hint tags, and member and limited-purchase data, each with a plain getter
  * and setter. checkIsSpecialPrice is the only derived value, combining the special flag with the
- * parsed price. getLimitBuyText is the only getter that alters its field, mapping null or empty to
- * an empty string.
+ * parsed special price and, when it is known, the parsed area price. getLimitBuyText is the only
+ * getter that alters its field, mapping null or empty to an empty string.
  */
 package com.ch999.product.data;
 
@@ -22,8 +22,9 @@
 
     private String ppid;
     /**
-     * Prices are held as text; within this class only specialPrice is turned into a number, inside
-     * checkIsSpecialPrice.
+     * Prices are held as text; within this class only specialPrice and areaPrice are turned into
+     * numbers, inside checkIsSpecialPrice, where areaPrice is the regular price that a special
+     * price has to undercut.
      */
     private String areaPrice;
     private boolean isSetSpecial;
@@ -39,13 +40,36 @@
     private String limitBuyText;
 
     /**
-     * True only when the flag is set and the price parses to more than zero. A set flag with a
-     * price that parses to 0 still returns false, and so does a price of 199 with the flag
-     * cleared.
+     * True only when the flag is set, the price parses to more than zero and, when a regular
+     * area price is known, the special price is strictly below it. A set flag with a price that
+     * parses to 0 still returns false, and so does a price of 199 with the flag cleared. A set
+     * flag with a special price of 199 against an area price of 199 or 150 also returns false,
+     * since nothing is discounted. When the area price is missing, blank or does not parse to
+     * more than zero, only the flag and the special price decide.
      */
     public boolean checkIsSpecialPrice() {
+        if (!isIsSetSpecial()) {
+            return false;
+        }
         // special price is set and greater than zero
-        return isIsSetSpecial() && JiujiTools.parseToDouble(getSpecialPrice()) > 0;
+        double special = parsePrice(getSpecialPrice());
+        if (special <= 0) {
+            return false;
+        }
+        // a known regular price must be higher, otherwise nothing is discounted
+        double regular = parsePrice(getAreaPrice());
+        return regular <= 0 || special < regular;
+    }
+
+    /**
+     * Parses a price held as text. Missing or blank text counts as 0, which callers treat as
+     * "no price"; anything else goes to JiujiTools.parseToDouble.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return JiujiTools.parseToDouble(price.trim());
     }
 
     public String getPpid() {
